The settings screen tests only ever start from an empty preference store. Nothing checks that values saved earlier are shown when the screen opens again, or that the span picker opens at a stored span. Nothing checks that a cancelled dialog after a confirmed pick leaves that pick stored with an OK result. Nothing checks that switching to List and back keeps the span. Only part of the disabled-row behaviour is checked: after returning to Grid, no test shows the span row opens its picker again. These are the paths users hit every day, so they should be covered.

The tests cover three stories today. The first switches the layout to List and back, checking summaries, alpha and the stored layout key. The second picks a span of 3 from a fresh start. The third cancels both dialogs, then writes a List layout straight into Preferences and starts a new activity to see that the span row is disabled. Apart from that last step, every test starts from an empty store. Each pick is either confirmed or cancelled in isolation, never mixed.

That leaves real gaps. The second test opens the picker at the default span of 2. Nothing checks that it opens at a span the user already saved, so an activity that always seeded the picker with 2 would pass. No test starts with a stored span at all: the summary "Grid 2" is only ever checked for the default. A screen that ignored the stored span on start and showed 2 would also pass.

The first test checks only alpha after returning to Grid. It does not check that the span row becomes clickable again. A row that regained full opacity but kept ignoring taps would break the main reason for picking Grid, and no test would notice.

Mixed sequences are not covered either. The third test cancels everything and expects RESULT_CANCELED. The first two confirm everything and expect RESULT_OK. The case of a confirmed pick followed by a cancelled one never appears. A careless cancel handler that reset the result code, or put back the old value, would pass all three tests. The same goes for a List pick that wiped or reset the stored span.

I want four new cases. One sets the span to 4, switches to List and back to Grid. On the List side it expects "List 4", a stored span of 4 and the dimmed alpha. Back on Grid it expects "Grid 4" and the picker opening at 4. Another confirms a span of 3 and then cancels a span of 4 and a List pick. It expects the stored span to stay 3, the layout key to stay at -1, the summary to read "Grid 3" and the result to be RESULT_OK. A third stores a span of 4 before start and expects "Grid 4", full alpha and the picker at 4. Finishing without a confirmed pick should give RESULT_CANCELED, which matches the third test's expectation that no confirmed pick means a cancelled result. The fourth stores List with a span of 3 and expects "List 3" and a span row that ignores taps. After confirming Grid, the row should open a dialog again.

Take the span-4-then-List case as an example. Today nothing pins it, so an activity that reset the span on a layout change would show "List 2" and still pass everything. Under the new case that run fails on the first summary check. The stored-List-with-span-3 case is similar: an activity that read only the layout key at start would show "List 2" and fail.

I also sharpen the two existing positive tests. In the first, after Grid is picked again, I check that the summary is back to "Grid 2" and that tapping the span row now opens a dialog. In the second, after span 3 is confirmed, I reopen the picker and expect 3. That pins the picker to the stored value, not to a default that happens to match.

Two helpers keep this readable. Writing a key straight into Preferences takes four lines in the third test, with the Kotlin lambda and its Unit.INSTANCE return. The new tests need the same thing several times, so I add a small helper that stores one key through that same edit call. The third test then uses it too. That keeps one way of seeding the store and does not change what the test writes: the layout key only, so its "List 2" check still holds.

The second helper answers whether tapping a row opens a new dialog. The tap helper already returns the latest dialog, which is the previous one when nothing opens. The third test relies on that through assertSame, and I keep that check and its comment as they stand. For the new cases, a boolean is clearer: read ShadowDialog.getLatestDialog before the tap and compare it with what tap returns. If no dialog was ever shown, both are null and the result is false, which is correct for a disabled row at start. ShadowDialog.getLatestDialog returns the platform Dialog type, so I import android.app.Dialog for the local variable and do not cast to AlertDialog early.

I thought about turning the existing assertSame check into the new boolean helper. It would say the same thing. But that check belongs to an existing test and reads fine, so I leave it and only use the helper in new assertions.

I also thought about a parameterised test over layouts and spans. The file has a small, direct style: plain JUnit methods with a few helpers and short comments above non-obvious assertions. A runner change would add a dependency and hide the stories, so I stay with plain methods. For picker values I use only 3 and 4. Both already appear as picks in the existing tests, and 4 also in the main screen test's use of choose, so they are inside whatever range the picker allows. Higher values might fall outside it, and NumberPicker would clamp them silently, which would make the test lie.

Robolectric gives each test a fresh application, so the stored keys start empty in every method. The third test already depends on that when it expects -1 for both keys. The new tests can seed exactly the keys they need. The choose helper stays unchanged in signature and behaviour, since another test class calls it with a span of 4 or a layout of 1 and the positive button. The tap and opensDialog calls leave a dialog showing before finish in a few places. The second test already does that when it checks the picker's start value, so it is accepted here.

The class comment says what the tests read and what confirm and cancel mean. It says nothing about values stored before the screen opens, so I extend it by one sentence to say stored values show up in the summaries and the picker on start. Nothing else in the comments becomes false. The tap helper's note about returning the previous dialog is still true, and the third test still relies on it.

In total this adds one import and two helpers, and uses the store helper in the third test. It strengthens the ends of the two positive tests and adds four methods. Together they cover restore on start, a cancel after a confirmed pick, the span surviving a round trip through List, and the span row enabling again after Grid. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * a list dialog, and row 1 picks a grid span from a NumberPicker dialog. Helpers tap a row, pick a
  * value and press a dialog button. The tests then read the row summaries, the span row's alpha,
  * the stored Preferences and the activity result. A pick confirmed with the positive button is
- * stored and gives RESULT_OK, while cancelling stores nothing.
+ * stored and gives RESULT_OK, while cancelling stores nothing. Values stored before the screen
+ * starts are shown in the summaries, and the span picker opens at the stored span.
  */
 package com.norrora.counter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Writes one key straight into Preferences, as if an earlier session had stored it.
+	 */
+	private void store(String key, int value) {
+		new Preferences(ctx).edit(p -> {
+			p.put(key, value);
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
 	 * Rows are children of settings_list by position: 0 is the layout row, 1 the span row.
 	 */
 	private static View row(Activity a, int i) {
@@ -75,6 +87,15 @@
 		row(a, i).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * True when tapping row i shows a dialog other than the one shown last, so false means the
+	 * row ignored the tap.
+	 */
+	private static boolean opensDialog(Activity a, int i) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		return tap(a, i) != before;
 	}
 
 	/** Opens row i's dialog, picks value (layout index or span) and presses button. */
@@ -111,6 +132,25 @@
 		choose(a, 0, 0, BUTTON_POSITIVE);
 		assertEquals(0, pref("main_grid_layout"));
 		assertEquals(1f, row(a, 1).getAlpha(), 0.01f);
+		assertEquals("Grid 2", summaries(a));
+		// Back on Grid the span row takes taps again, not just its alpha.
+		assertTrue(opensDialog(a, 1));
+		a.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void listPickKeepsSpanAndGridShowsItAgain() {
+		ActivitySettings a = start();
+		choose(a, 1, 4, BUTTON_POSITIVE);
+		choose(a, 0, 1, BUTTON_POSITIVE);
+		// The span stays stored while List is active; only the row is dimmed.
+		assertEquals("List 4", summaries(a));
+		assertEquals(4, pref("main_grid_span"));
+		assertEquals(0.38f, row(a, 1).getAlpha(), 0.01f);
+		choose(a, 0, 0, BUTTON_POSITIVE);
+		assertEquals("Grid 4", summaries(a));
+		assertEquals(4, ((NumberPicker) tap(a, 1).findViewById(R.id.settings_picker)).getValue());
 		a.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
@@ -123,6 +163,24 @@
 		choose(a, 1, 3, BUTTON_POSITIVE);
 		assertEquals(3, pref("main_grid_span"));
 		assertEquals("Grid 3", summaries(a));
+		// Reopening the picker starts from the stored span rather than the default.
+		assertEquals(3, ((NumberPicker) tap(a, 1).findViewById(R.id.settings_picker)).getValue());
+		a.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void cancelAfterConfirmedPickKeepsStoredValue() {
+		ActivitySettings a = start();
+		choose(a, 1, 3, BUTTON_POSITIVE);
+		choose(a, 1, 4, BUTTON_NEGATIVE);
+		assertEquals(3, pref("main_grid_span"));
+		assertEquals("Grid 3", summaries(a));
+		choose(a, 0, 1, BUTTON_NEGATIVE);
+		assertEquals(-1, pref("main_grid_layout"));
+		assertEquals("Grid 3", summaries(a));
+		assertEquals(1f, row(a, 1).getAlpha(), 0.01f);
+		// The earlier confirmed pick still counts, whatever was cancelled after it.
 		a.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
@@ -140,10 +198,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// Writing layout 1 directly, then starting a fresh activity, shows that a stored List
 		// layout disables the span row from the start.
-		new Preferences(ctx).edit(p -> {
-			p.put("main_grid_layout", 1);
-			return Unit.INSTANCE;
-		});
+		store("main_grid_layout", 1);
 		a = start();
 		assertEquals("List 2", summaries(a));
 		AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,4 +206,31 @@
 		assertSame(last, tap(a, 1));
 		assertEquals(0.38f, row(a, 1).getAlpha(), 0.01f);
 	}
+
+	@Test
+	public void storedSpanIsShownOnStart() {
+		store("main_grid_span", 4);
+		ActivitySettings a = start();
+		assertEquals("Grid 4", summaries(a));
+		assertEquals(1f, row(a, 1).getAlpha(), 0.01f);
+		// The picker opens at the stored span, not at the default 2.
+		assertEquals(4, ((NumberPicker) tap(a, 1).findViewById(R.id.settings_picker)).getValue());
+		// Opening the picker without confirming stores nothing new.
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void storedListAndSpanAreShownOnStartAndGridReenablesSpanRow() {
+		store("main_grid_layout", 1);
+		store("main_grid_span", 3);
+		ActivitySettings a = start();
+		assertEquals("List 3", summaries(a));
+		assertEquals(0.38f, row(a, 1).getAlpha(), 0.01f);
+		assertFalse(opensDialog(a, 1));
+		choose(a, 0, 0, BUTTON_POSITIVE);
+		assertEquals("Grid 3", summaries(a));
+		assertEquals(1f, row(a, 1).getAlpha(), 0.01f);
+		assertTrue(opensDialog(a, 1));
+	}
 }
